Sharing behaves differently depending on the channel. If the share call fails on WeChat, Moments, QQ, Qzone or copy link, the error is only printed. The user sees nothing, and the listener's error callback never runs. On Weibo the same failure is thrown straight back to the dialog that asked for the share. Each channel also repeats the same null check, content truncation and QQ check.

Please rework the provider so every channel takes one common path. When a share throws, it should be printed and then reported through onError, which shows the generic share-failed toast, and it should never reach the caller. That includes Weibo. Channel codes, truncation to 100 characters and the QQ-missing toast stay as they are.

Today the provider has six public share methods. Five of them follow the same pattern. Each checks the bean for null and calls onError with an empty-message exception. Otherwise it writes SubStringUtil.truncate(content, 100) back into the bean, optionally checks for the QQ package, and calls ShareUtil.shareLink with a fixed channel code. copyLink is the odd one out. It replaces null title, url and image url with empty strings and builds the body as title followed by url, with no truncation. That duplication is the first thing that makes the file awkward. Any adjustment to how a share is attempted has to be made in six places, and the copies have already drifted apart.

The drift shows in the error handling. shareToWechatTimeline, shareToQq, shareToWechat, shareToQzone and copyLink wrap their ShareUtil call in try/catch and only call printStackTrace. shareToWeibo has no try at all, and its own comment says an exception from ShareUtil reaches the caller. So one kind of failure has two outcomes. On five channels the user taps a button and nothing happens: no toast, no onError, and a subclass that overrides onError never hears of it. On the sixth, the exception unwinds into the click handler of whichever dialog made the call. TopicDetailShareDialog calls shareToWeibo, and it probably does not expect to catch anything there.

Neither outcome is what a ShareListener is for. The provider already knows how to tell the user that sharing failed. onError shows the exception's message, or the generic UI_STRING_SHARE_FAILED text when the exception is null or its message is empty. The null-bean path already uses that by passing new Exception(""). So the right place for a thrown failure is onError, on every channel.

I want one private method that carries the common flow for the five truncating channels. It takes the channel code, the bean, and whether QQ is required. It reports a null bean with onError(new Exception("")) and returns. Otherwise it truncates the content into the bean, does the QQ check when asked, and hands title, content, url and image url to a second helper. That second helper, dispatch, is the only place that calls ShareUtil.shareLink. It is separate so copyLink can use it with its own arguments (title, title+summary, summary, pictureUrl) and keep its no-truncation behaviour. The public methods then shrink to one line each, naming their channel.

For failures I add a small reportFailure that prints the stack trace and calls onError. The question is what to pass. Passing the caught exception directly would make onError show its raw message. For something like a NullPointerException that is a technical string, not something to put in a toast. Passing new Exception("", e) keeps the toast on the generic share-failed text, as the null-bean path does, and still keeps the real cause for any subclass that overrides onError and wants to inspect it. The existing onError comment stays accurate: it still prefers a non-empty message and falls back to the generic text.

I considered a narrower fix: keep the six methods and add onError calls to each catch block, plus a try around Weibo. That fixes the symptom and keeps the duplication, the very thing that let Weibo drift. Another option is an enum of channels. But the channel codes are plain ints passed to ShareUtil, and callers never see them, so private int constants are the lighter choice. They are CHANNEL_QQ 1, CHANNEL_QZONE 2, CHANNEL_WECHAT 3, CHANNEL_WECHAT_TIMELINE 4, and CHANNEL_WEIBO 5, which copyLink also uses. The values stay exactly as they are, because ShareUtil presumably keys its platform selection on them. MAX_CONTENT_LENGTH holds the 100 that is currently repeated five times.

The QQ check needs care. Today isQqInstalled and the missing-QQ toast sit inside the try, so anything thrown by the package manager or the toast is only printed. In the shared method I keep that check inside a try, and its catch goes through reportFailure, so a failed lookup now also tells the user sharing failed. The missing-QQ case itself is unchanged. It shows UI_STRING_SHARE_FAIL_NO_QQ and returns without calling ShareUtil, and truncation has already happened by then, as it does now.

The order of effects on the bean stays the same. The null check comes first, then truncation into the caller's bean, then the QQ check, then the share. Callers that read the bean's content afterwards still see the truncated text. copyLink still never touches the bean, because it only reads from it and builds local strings.

Take an example. A caller invokes shareToWeibo with a bean whose content is 30 characters, and ShareUtil.shareLink throws IllegalStateException("not ready"). Today the content is set to the same 30 characters, the exception escapes shareToWeibo, and the caller's click handler unwinds. With the new lines, the content is still set and the exception is printed. Then onError receives an Exception with an empty message and the IllegalStateException as cause, so the toast shows UI_STRING_SHARE_FAILED and shareToWeibo returns normally.

A second example: shareToWechat with the same throwing ShareUtil. Today it prints the trace and returns silently, so the user gets no response to the tap. Afterwards it prints the trace and shows the share-failed toast. For copyLink with a null title and url "u", the arguments to ShareUtil are unchanged: title "", body "u", url "u", channel 5. Only the handling of a thrown exception differs.

There is one risk. ShareUtil might call the listener's onError itself before throwing, and then the user would see two toasts. I think that is unlikely. A method that reports through the listener usually does not also throw for the same failure. Still, it is worth checking in ShareUtil before relying on it. Subclasses such as the reporting providers in the micro-video and invite dialogs override onSuccess only, so routing failures to onError does not trigger their reporting.

No public name changes. The six share methods keep their signatures, isQqInstalled stays public and static, and the context field and constructor are untouched. So every caller compiles and behaves as before on the success path. The visible differences are a share-failed toast where there was silence, and no exception from shareToWeibo. The class header comment currently says nothing about exceptions and describes only per-method behaviour. I rewrite it to describe the shared path and the new failure reporting. The inline comments about exceptions being only printed, and about Weibo not being wrapped, go away with the code they described.

A test should use a ShareUtil substitute that throws, and assert for each of the six methods that onError is called exactly once with an empty-message exception whose cause is the thrown one, and that nothing propagates. It should also pin the success path: channel codes 1 through 5 as mapped today, content truncated to 100 in the bean for every method but copyLink, copyLink's body as title plus url with nulls turned into empty strings, and the QQ-missing toast with no ShareUtil call for shareToQq and shareToQzone.

@@ -1,11 +1,12 @@
 /*
  * Shares links through ShareUtil.shareLink and serves as the ShareListener for those calls,
- * turning cancel, error and success into toasts. Each share method reports a null bean as an error
- * and otherwise passes a channel code: shareToQq 1, shareToQzone 2, shareToWechat 3,
- * shareToWechatTimeline 4, and both shareToWeibo and copyLink 5. Every method except copyLink
- * first writes SubStringUtil.truncate(content, 100) back into the caller's bean. The QQ and Qzone
- * methods check for the QQ package and only toast when it is absent. Subclasses override onSuccess
- * to add reporting.
+ * turning cancel, error and success into toasts. Every share method goes through one shared path:
+ * a null bean is reported as an error, and otherwise a channel code is passed: shareToQq 1,
+ * shareToQzone 2, shareToWechat 3, shareToWechatTimeline 4, and both shareToWeibo and copyLink 5.
+ * Every method except copyLink first writes SubStringUtil.truncate(content, 100) back into the
+ * caller's bean. The QQ and Qzone methods check for the QQ package and only toast when it is
+ * absent. An exception thrown while sharing is printed and reported through onError on every
+ * channel, so it never reaches the caller. Subclasses override onSuccess to add reporting.
  */
 package com.core.lib.common.sharesdk;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ShareProvider extends ShareListener {
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_QZONE = 2;
+    private static final int CHANNEL_WECHAT = 3;
+    private static final int CHANNEL_WECHAT_TIMELINE = 4;
+    // Weibo and copy-link share the same channel code.
+    private static final int CHANNEL_WEIBO = 5;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     public Context context;
 
     public ShareProvider(Activity mContext) {
@@ -73,38 +82,11 @@
     }
 
     public void shareToWechatTimeline(ShareSdkParamBean shareParam) {
-        if (shareParam == null) {
-            // The empty-message exception makes onError show the generic share-failed toast.
-            onError(new Exception(""));
-        } else {
-            //截断分享内容
-            shareParam.setContent(SubStringUtil.truncate(shareParam.getContent(),100));
-            // Exceptions from ShareUtil are only printed; the listener's onError is not called for
-            // them.
-            try {
-                ShareUtil.shareLink(context, 4, shareParam.getTitle(), shareParam.getContent(), shareParam.getUrl(), shareParam.getImageUrl(), this);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        share(CHANNEL_WECHAT_TIMELINE, shareParam, false);
     }
 
     public void shareToQq(ShareSdkParamBean shareParam) {
-        if (shareParam == null) {
-            onError(new Exception(""));
-        } else {
-            //截断分享内容
-            shareParam.setContent(SubStringUtil.truncate(shareParam.getContent(),100));
-            try {
-                if (isQqInstalled(AppContext.getContext())) {
-                    ShareUtil.shareLink(context, 1, shareParam.getTitle(), shareParam.getContent(), shareParam.getUrl(), shareParam.getImageUrl(), this);
-                } else {
-                    ToastUtils.showShortToast(BaseCommonConstant.UI_STRING_SHARE_FAIL_NO_QQ);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        share(CHANNEL_QQ, shareParam, true);
     }
 
     public void copyLink(ShareSdkParamBean shareParam) {
@@ -125,56 +107,65 @@
             if(pictureUrl == null){
                 pictureUrl = "";
             }
-            try {
-                // Uses channel code 5, the same as shareToWeibo, with the title followed directly
-                // by the url as the body and no truncation.
-                ShareUtil.shareLink(context, 5, title, title+summary, summary, pictureUrl, this);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Uses channel code 5, the same as shareToWeibo, with the title followed directly
+            // by the url as the body and no truncation.
+            dispatch(CHANNEL_WEIBO, title, title+summary, summary, pictureUrl);
         }
     }
 
     public void shareToWechat(ShareSdkParamBean shareParam) {
+        share(CHANNEL_WECHAT, shareParam, false);
+    }
+
+    public void shareToWeibo(ShareSdkParamBean shareParam) {
+        share(CHANNEL_WEIBO, shareParam, false);
+    }
+
+    public void shareToQzone(ShareSdkParamBean shareParam) {
+        share(CHANNEL_QZONE, shareParam, true);
+    }
+
+    /**
+     * Common path for every channel except copyLink: reports a null bean as an error, truncates
+     * the content in the caller's bean, and for QQ channels toasts instead of sharing when QQ is
+     * not installed.
+     */
+    private void share(int channel, ShareSdkParamBean shareParam, boolean requiresQq) {
         if (shareParam == null) {
+            // The empty-message exception makes onError show the generic share-failed toast.
             onError(new Exception(""));
-        } else {
-            //截断分享内容
-            shareParam.setContent(SubStringUtil.truncate(shareParam.getContent(),100));
-            try {
-                ShareUtil.shareLink(context, 3, shareParam.getTitle(), shareParam.getContent(), shareParam.getUrl(), shareParam.getImageUrl(), this);
-            }catch (Exception e){
-                e.printStackTrace();
+            return;
+        }
+        //截断分享内容
+        shareParam.setContent(SubStringUtil.truncate(shareParam.getContent(), MAX_CONTENT_LENGTH));
+        try {
+            if (requiresQq && !isQqInstalled(AppContext.getContext())) {
+                ToastUtils.showShortToast(BaseCommonConstant.UI_STRING_SHARE_FAIL_NO_QQ);
+                return;
             }
+        }catch (Exception e){
+            reportFailure(e);
+            return;
+        }
+        dispatch(channel, shareParam.getTitle(), shareParam.getContent(), shareParam.getUrl(), shareParam.getImageUrl());
+    }
+
+    /**
+     * The only place that calls ShareUtil; a thrown exception is reported through onError instead
+     * of reaching the caller.
+     */
+    private void dispatch(int channel, String title, String content, String url, String imageUrl) {
+        try {
+            ShareUtil.shareLink(context, channel, title, content, url, imageUrl, this);
+        }catch (Exception e){
+            reportFailure(e);
         }
     }
 
-    public void shareToWeibo(ShareSdkParamBean shareParam) {
-        if (shareParam == null) {
-            onError(new Exception(""));
-        } else {
-            shareParam.setContent(SubStringUtil.truncate(shareParam.getContent(),100));
-            // Unlike the other channels, this call is not wrapped in try, so an exception from
-            // ShareUtil reaches the caller.
-            ShareUtil.shareLink(context, 5, shareParam.getTitle(), shareParam.getContent(), shareParam.getUrl(), shareParam.getImageUrl(), this);
-        }
-    }
-
-    public void shareToQzone(ShareSdkParamBean shareParam) {
-        if (shareParam == null) {
-            onError(new Exception(""));
-        } else {
-            //截断分享内容
-            shareParam.setContent(SubStringUtil.truncate(shareParam.getContent(),100));
-            try {
-                if (isQqInstalled(AppContext.getContext())) {
-                    ShareUtil.shareLink(context, 2, shareParam.getTitle(), shareParam.getContent(), shareParam.getUrl(), shareParam.getImageUrl(), this);
-                } else {
-                    ToastUtils.showShortToast(BaseCommonConstant.UI_STRING_SHARE_FAIL_NO_QQ);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        // The empty message keeps the toast on the generic share-failed text; the cause is kept
+        // for subclasses that override onError.
+        onError(new Exception("", e));
     }
 }
